Tapping a customer's mobile number in the customer file can only open the dialer. Shop staff often want to send a text instead, and for that they have to copy the number into the messaging app by hand. Tapping the mobile row should let them choose between calling and texting that number. The landline row should keep going straight to the dialer, since landlines rarely take texts.

The CUSTOMER_MOBILE branch of onClick reads the number from the fetched customer, checks that it is not empty, builds a tel: Uri and starts ACTION_DIAL. Nothing else can be done with the number, although the row is specifically the mobile one and a mobile is what people text. The CUSTOMER_PHONE branch does the same with the phone field, and for a landline that is the sensible single action.

The most direct way to offer both is to ask at the moment of the tap. A separate row for texting would need a new type constant and a matching row from the adapter, which probably decides what the list contains, so this screen could not deliver it alone. A long press has the same dependency and would also be hard to discover. A two-item AlertDialog stays inside the branch that already owns the number. The cost is one extra tap for people who only want to call; I accept that for the mobile row and leave the phone row alone.

For a customer whose mobile is 13800000000, the present branch opens the dialer on tel:13800000000 at once. With the new branch, a dialog titled 13800000000 lists 拨打电话 and 发送短信. The first entry, index 0, starts ACTION_DIAL with the same tel:13800000000, and the second starts ACTION_SENDTO with smsto:13800000000. I pick smsto: because it addresses messaging apps in particular, whereas a generic send intent would offer every app that can share text. Neither entry acts on its own: the user still has to press call or send. Dismissing the dialog starts nothing.

An empty or null mobile must still do nothing, so the TextUtils.isEmpty check has to surround the dialog as well; otherwise an untitled dialog would offer to text nobody. The number is captured when the row is tapped, which means it has to be final for the listener to use it, and the title shows exactly what will be dialled or texted. A device with no messaging app would fail on the second entry just as one with no dialer fails on ACTION_DIAL today; I leave that exposure as it is for both. The customer is also still read as soon as the row is tapped, so the timing of the fetch matters no more and no less than before.

Some comments need to follow. The class description names the phone dialer as the only outcome for a number, and the phone branch explains itself as being the same as the mobile row, which stops being true, so it needs its own explanation. A test should pin down the intent action and Uri for each of the two entries, that an empty mobile shows no dialog, and that the phone row still starts ACTION_DIAL without asking.

@@ -2,11 +2,13 @@
  * Shows a customer's file as a grouped list. The intent's Customer supplies the name, id and code;
  * the full customer is then fetched by code on each resume and pushed into
  * CustomerInitGroupAdapter. The adapter reports row clicks back here, and onClick turns the row's
- * type into navigation to list screens, add forms or the phone dialer. The customer field stays
- * null until a fetch succeeds, and the add and dial rows read it.
+ * type into navigation to list screens, add forms, the phone dialer or a text message. The customer
+ * field stays null until a fetch succeeds, and the add, mobile and phone rows read it.
  */
 package com.raltavan.raltavan.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,21 +165,34 @@
 				UIUtils.anim2Up(this);
 				break;
 			case CUSTOMER_MOBILE:
-				//打开拨号界面
-				String mobile = customer.getMobile();
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-				// An empty or null number does nothing.
+				//选择打电话或发短信
+				final String mobile = customer.getMobile();
+				// Neither choice acts by itself: ACTION_DIAL only fills in the number and
+				// ACTION_SENDTO only opens a message to it. An empty or null number does nothing.
 				if (!TextUtils.isEmpty(mobile)) {
-					Uri callPhoneOfmobile = Uri.parse("tel:" + mobile);   
-			        Intent intent= new Intent(Intent.ACTION_DIAL,callPhoneOfmobile);  
-			        startActivity(intent); 
+					new AlertDialog.Builder(this)
+						.setTitle(mobile)
+						.setItems(new String[] {"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent;
+								if (which == 0) {
+									intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+								} else {
+									intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+								}
+								startActivity(intent);
+							}
+						})
+						.show();
 				}
 		        
 				break;
 			case CUSTOMER_PHONE:
 				//打开拨号界面
 				String phone = customer.getPhone();
-				// Same as the mobile row, using the customer's phone field.
+				// Goes straight to the dialer with the number filled in and places no call.
+				// An empty or null number does nothing.
 				if (!TextUtils.isEmpty(phone)) {
 					Uri callPhoneOfphone = Uri.parse("tel:" + phone);   
 			        Intent intent = new Intent(Intent.ACTION_DIAL,callPhoneOfphone);
